The 24 hour graph on the status log does not close the last open status the way the "today" totals do. The totals stop it at startTime for a future day, at endTime for a past day, and otherwise at the driver's current time in UTC. The graph only compares the device clock with endTime. Opening a future day therefore produces a final graph segment with a negative length. On other days the graph's final segment can also disagree with the totals shown beside it.

The graph should close the final status at the same point as the totals and never report a negative length.

Today getGraphDataFromStatus puts a baseline entry at startTime. It then emits one segment per gap, and the status that is still open becomes a final segment. That last length is taken from TimeProvider's device time. If the device time is past endTime, the segment stops at endTime. Otherwise it runs from the last status time up to the device time. No branch covers a range that lies entirely in the future.

updateTodayStatus closes the same open status with a three-way rule. If startTime is after the driver's current time in UTC, it closes at startTime. If endTime is before that time, it closes at endTime. Otherwise it closes at the current time. The comment on the graph's baseline says it is meant to match updateTodayStatus, but the final segment does not.

Take a future day as an example. No changes fall in the range, so the only entry is the baseline at startTime. Suppose the driver's current time is 5 h before startTime. updateTodayStatus adds startTime minus startTime, which is 0. The graph computes currentTime minus startTime, which is −18,000,000 ms, and hands that negative length to CtrlHosGraph. With the three-way rule the close point is startTime and the length is 0.

A past day shows that the common case keeps its result. The last status is set 3 h before endTime and now is later than endTime. Both the present lines and the new lines give endTime minus the status time, 10,800,000 ms.

The second cause is the clock itself. The totals use the driver's local calendar now, converted back to UTC through DateUtils. The graph uses the device clock. These are probably the same instant most of the time. Still, the segments should add up against the same reference as the onDutyToday, drivingToday and other totals shown next to them, so the graph will use the driver-based instant.

That four-line computation already appears in updateTodayStatus. I will move it into a small private method and call it from both updateTodayStatus and the graph. That way the rule that defines "now" for the graph cannot drift from the one used for the today totals. getDaysTotal and updateTodayMiles keep their own copies for now, because they are not part of the graph/totals mismatch. Once the graph stops using TimeProvider, nothing in the class refers to it, so its import goes.

I am not reusing getDaysTotal's branching directly. That method only counts driving and on-duty time and applies weekly resets. The graph needs the close point for any status, so the graph computes the close point and keeps its own segment construction and orange-colour logic.

There are two edge cases. On the current day, a last change stamped slightly after the driver's current time would still give a negative length. I clamp the final length at zero rather than dropping the segment, so the list keeps the same shape callers get today. A future day now yields a zero-length final segment instead of a negative one. The boundaries use the same comparisons as updateTodayStatus. When endTime equals the current time, the else branch is taken, which closes at the current time, equal to endTime. When startTime equals the current time, the result is a zero-length segment.

A test should pin down that the final segment is 0 for a range starting after the current time. It should check that a past range still closes at endTime, and that for a range containing now the sum of graph segments equals the sum of the four today totals when only the four statuses occur.

@@ -20,7 +20,6 @@
 import com.briratro.redbull.status.StatusMachine;
 import com.briratro.redbull.ui.control.CtrlHosGraph;
 import com.briratro.redbull.utilities.DateUtils;
-import com.briratro.redbull.utilities.TimeProvider;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -461,10 +460,7 @@
 		
 		// The open status is closed with the same three-way rule as getDaysTotal, using the
 		// driver's current time converted to UTC.
-		DriverTimezone driverTimezone = driverManager.getSelectedTimezone(driverId);
-		Calendar driverLocalNow = DateUtils.getDriverLocalCalendarNow(driverTimezone);
-		Calendar utcCalendar = DateUtils.driverLocalCalendarToUtcCalendar(driverLocalNow, driverTimezone);
-		long driverLocalNowInUtcMillis = utcCalendar.getTimeInMillis();
+		long driverLocalNowInUtcMillis = getDriverLocalNowInUtcMillis();
 		// Future range: the close point is startTime, so a baseline with no later changes adds 0.
 		if (startTime > driverLocalNowInUtcMillis)
 		{
@@ -620,7 +616,7 @@
 			
 			prevHosStatusChange = hosStatusChange;
 			
-			// The last status lasts until now, or until the end of the range if that is earlier
+			// The last status lasts until the same close point that updateTodayStatus uses
 			if (i == statusChanges.size() - 1)
 			{
 				// The final segment is dropped when its status maps to −1.
@@ -630,14 +626,20 @@
 				CtrlHosGraph.GraphData graphData = new CtrlHosGraph.GraphData();
 				graphData.setStatusDY(statusDY);
 				
-				// The final segment runs to the device's current time, or stops at endTime when
-				// that is earlier. Example: status set 3 h before endTime on a past day gives
-				// 10,800,000 ms.
-				long currentTime = TimeProvider.getInstance().getCurrentDeviceTimeMillis();
-				if ( currentTime > endTime)
-					graphData.setTimeInMillis(endTime - hosStatusChange.getStatusDateTimeUtc().getMillis());
+				// The final segment is closed with the same three-way rule as updateTodayStatus:
+				// at startTime for a future range, at endTime for a past range, otherwise at the
+				// driver's current time in UTC. Example: status set 3 h before endTime on a past
+				// day gives 10,800,000 ms; on a future day the baseline gives 0.
+				long driverLocalNowInUtcMillis = getDriverLocalNowInUtcMillis();
+				long closeTime;
+				if (startTime > driverLocalNowInUtcMillis)
+					closeTime = startTime;
+				else if (endTime < driverLocalNowInUtcMillis)
+					closeTime = endTime;
 				else
-					graphData.setTimeInMillis(currentTime - hosStatusChange.getStatusDateTimeUtc().getMillis());
+					closeTime = driverLocalNowInUtcMillis;
+				// A status stamped later than the close point gives 0 rather than a negative length.
+				graphData.setTimeInMillis(Math.max(0L, closeTime - hosStatusChange.getStatusDateTimeUtc().getMillis()));
 				if (hosStatusChange.getStatusCode() == ClassConstants.STATUS_CODE_OFF_DUTY)
 					graphData.setUseOrangeColor(hosStatusChange.isWaitingTime());
 				else
@@ -669,4 +671,16 @@
 		
 		return graphData;
 	}
+	
+	/**
+	 * Returns the driver's current local time converted to UTC milliseconds, the instant used to
+	 * close the open status for the today totals and the graph.
+	 */
+	private long getDriverLocalNowInUtcMillis()
+	{
+		DriverTimezone driverTimezone = driverManager.getSelectedTimezone(driverId);
+		Calendar driverLocalNow = DateUtils.getDriverLocalCalendarNow(driverTimezone);
+		Calendar utcCalendar = DateUtils.driverLocalCalendarToUtcCalendar(driverLocalNow, driverTimezone);
+		return utcCalendar.getTimeInMillis();
+	}
 }
